Each save or reset handler for the override popups' theme states its colour in pieces: which preference flow to write, which preference key to store under and, for a reset, which default to return to. These pieces are matched by hand in nine places, and a wrong pairing compiles and silently stores one colour over another. Tie each colour's flow, key and default together in one place, so that a handler only says which colour it works on. The numbered handlers keep their constructors, and the colours, keys and stored values stay as they are. Only the two shared base handlers may be constructed differently.

The theme has three colours: accent, secondary and background. Each colour has a `MutableStateFlow<Color>` in the view model's preferences and a string key under which its hex text is stored. A reset also needs a colour to fall back to. At present these facts sit in different spots: the flows are in three private selector lambdas, while the keys and defaults are arguments in the supertype calls of the numbered subclasses.

That means three save subclasses and six reset subclasses each repeat a selector and a key literal, and the resets repeat a default as well. The comments state that the pieces have to match, but the types do not help. `SaveOverrideColor` takes any selector and any `String`, and `ResetOverrideColor` takes any `Color` on top of that.

The consequence of a slip is easy to work out. Suppose the background save passed `background` together with `"buttonOverrideSecondaryColor"`. It would compile. Picking red would set the background flow to red, so the running app would look right, but the hex text for red would land under the secondary colour's key. Probably the mistake would only show once the preferences are read again, with the background back at its old value and the secondary colour turned red.

The present pairs are all correct, so this is not a repair of wrong behaviour. I want the correct pairing to be stated once per colour instead of nine times in the handlers. That makes this a rewrite of how the handlers are put together, and its results have to be the same as before.

I introduce an enum, `OverrideThemeColor`, with the entries `Accent`, `Secondary` and `Background`. Each entry holds its key, its flow selector and its default. All three properties are private, so a handler cannot take the key from one entry and the flow from another. What an entry offers is `save` and `resetAction`, and each of them writes the flow and the preference together.

A smaller step would be to keep both base classes as they are and move only the key literals into constants. I reject that because `accent` could still be passed next to the secondary key, so the weakness would remain under tidier names. Another option is one intermediate base class per colour, but saving and resetting already have separate base classes, so that would need two new classes for every colour. An enum fits better, because the set of colours is fixed and the entries differ only in data.

The default needs some care. The accent resets use `buttonOverrideDefaultAccentColor`, which comes from the view model's preferences, while the other two colours fall back to `Color.Transparent`. The enum entries exist without any view model, so the default has to be a function of `MainViewModel`, just as the flow already is. For the secondary and background colours that function ignores its argument.

There is also a question of timing. Today the accent default is evaluated in the supertype call, so it is read when the handler is constructed, whereas the flow selector runs when the button is tapped. I do not know from here whether that default can change while the page is open, so I keep both moments. `resetAction` reads the default immediately and returns a lambda that selects the flow later, and `ResetOverrideColor` calls `resetAction` in a property initialiser.

Take a save as an example. When `Color.Red` is picked for the accent, the present `invoke` sets the draft to the raw `ColorValue`, sets `buttonOverrideAccentColor` to red, stores `Color.Red.toHexString()` under `"buttonOverrideAccentColor"` and then sets `show` to false. In the new form, `target.save(viewModel, color)` does the two middle steps in the same order. The draft is still set before them, and the flag is still cleared after them.

Now take a reset of the secondary colour. At present a tap runs `dismissThen` with the block that clears `show`, sets the secondary flow to `Color.Transparent` and stores an empty string under `"buttonOverrideSecondaryColor"`. The returned lambda does the last two steps with the same values, and `dismissThen` still comes first. I keep the empty string deliberately, because storing the default's hex text would change what saved preferences contain. The draft is not touched by a reset today, and I leave that as it is.

The numbered subclasses keep their names and their constructor parameters `draft`, `show` and `viewModel`, so code that creates them is unaffected. The constructors of `SaveOverrideColor` and `ResetOverrideColor` do change: a `target` entry replaces the selector, the key and, for the reset, the default. Both classes are internal, and their arguments are specific to this theme, so probably only the numbered subclasses extend them. A search of the module for the two names should confirm that before this goes in.

The enum itself has to be internal and not private. The two base classes are internal and take it as a constructor parameter, and Kotlin rejects an internal constructor that exposes a file-private type. Keeping `key`, `flow` and `default` private inside the enum still prevents other code from recombining them.

Some comments become false and have to follow the code. The file's opening comment speaks of flow selectors that must stay paired with keys, and the comments inside both handlers refer to `key` and `default` as if the handler held them. The text above the selectors moves into the enum's documentation, which now explains why the three facts live together. The notes on which reset falls back to what remain correct, since the defaults themselves do not change.

A test should pin down the mapping, since that is now the single point where a mistake could enter. For every entry, it should save a distinct colour and check that only that entry's flow and key change. It should then run the reset action and check that the flow holds the preferences' default for `Accent` and `Color.Transparent` for the other two, with an empty string under the entry's own key. A further check should build the action, change the default if the preferences allow it, and confirm that the value read at construction is used.

@@ -3,9 +3,9 @@
  * secondary colour rows, and handlers that save or reset the accent, secondary and background
  * colours. A row tap only sets a show flag in a MutableState. A picker shown under that flag then
  * calls a SaveOverrideColor subclass, or offers a ResetOverrideColor subclass as an extra button.
- * Both write the same MainViewModel preference flow and preference key, and both clear the show
- * flag. Each numbered subclass below binds one of three flow selectors to its matching preference
- * key, so the two must stay paired.
+ * Both go through an OverrideThemeColor entry, which keeps one colour's preference flow, preference
+ * key and default together, and both clear the show flag. Each numbered subclass below only names
+ * the entry it works on.
  */
 @file:Suppress("ClassName", "UNCHECKED_CAST")
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation
@@ -72,18 +72,15 @@
     private val draft: MutableState<Any?>,
     private val show: MutableState<Any?>,
     private val viewModel: MainViewModel,
-    private val flow: (MainViewModel) -> MutableStateFlow<Color>,
-    private val key: String,
+    private val target: OverrideThemeColor,
 ) : Function1<Any?, Any?> {
     // picked must be a ColorValue. The draft keeps that raw ColorValue, while the preference flow
     // gets the converted Color.
     override fun invoke(picked: Any?): Any {
         val color = (picked as ColorValue).color
         draft.value = picked
-        flow(viewModel).value = color
-        // The colour is persisted as hex text under key, next to the in-memory flow update, so the
-        // flow and the stored preference agree after a save.
-        viewModel.sharedFunctionality.preferences.putString(key, color.toHexString())
+        // One call updates the target's flow and its stored hex text, so the two agree after a save.
+        target.save(viewModel, color)
         // The picker flag is cleared last, after both the flow and the preference hold the new
         // colour.
         show.value = false
@@ -98,68 +95,110 @@
 internal open class ResetOverrideColor(
     private val draft: MutableState<Any?>,
     private val show: MutableState<Any?>,
-    private val viewModel: MainViewModel,
-    private val flow: (MainViewModel) -> MutableStateFlow<Color>,
-    private val key: String,
-    private val default: Color,
+    viewModel: MainViewModel,
+    target: OverrideThemeColor,
     private val label: androidx.compose.runtime.internal.ComposableLambda,
 ) : @Composable (DismissThen) -> Unit {
+    // Built with the handler, so the default is the one in force when the button is created.
+    private val reset: () -> Unit = target.resetAction(viewModel)
+
     @Composable override fun invoke(dismissThen: DismissThen) {
-        // The flag is cleared through the dismissThen runner instead of directly. The flow then
-        // takes default, while the preference stores an empty string under key rather than the
-        // default's hex. The draft is not touched here.
+        // The flag is cleared through the dismissThen runner instead of directly. The reset action
+        // then puts the default into the target's flow and clears its stored text. The draft is
+        // not touched here.
         TextButton(onClick = {
             dismissThen { show.value = false }
-            flow(viewModel).value = default
+            reset()
+        }) { label.invoke(this, androidx.compose.runtime.c.wrap(androidx.compose.runtime.currentComposer), 0) }
+    }
+}
+
+/**
+ * One colour of the popups' theme, with the three things that belong to it: the view model's
+ * preference flow, the preference key its hex text is stored under, and the colour a reset goes
+ * back to. They are private, and save and reset write the flow and the key together, so no handler
+ * can mix one colour's flow with another colour's key or default.
+ */
+internal enum class OverrideThemeColor(
+    private val key: String,
+    private val flow: (MainViewModel) -> MutableStateFlow<Color>,
+    private val default: (MainViewModel) -> Color,
+) {
+    /** Goes back to the default accent colour that the preferences provide. */
+    Accent(
+        key = "buttonOverrideAccentColor",
+        flow = { it.sharedFunctionality.preferences.buttonOverrideAccentColor },
+        default = { it.sharedFunctionality.preferences.buttonOverrideDefaultAccentColor },
+    ),
+
+    /** Goes back to transparent. */
+    Secondary(
+        key = "buttonOverrideSecondaryColor",
+        flow = { it.sharedFunctionality.preferences.buttonOverrideSecondaryColor },
+        default = { Color.Transparent },
+    ),
+
+    /** Goes back to transparent. */
+    Background(
+        key = "buttonOverrideBackgroundColor",
+        flow = { it.sharedFunctionality.preferences.buttonOverrideBackgroundColor },
+        default = { Color.Transparent },
+    );
+
+    /** Puts the colour into the flow and stores its hex text under the key. */
+    fun save(viewModel: MainViewModel, color: Color) {
+        flow(viewModel).value = color
+        viewModel.sharedFunctionality.preferences.putString(key, color.toHexString())
+    }
+
+    /**
+     * The action behind a reset button. The default is read right away, the flow only when the
+     * action runs. The preference then holds an empty string rather than the default's hex.
+     */
+    fun resetAction(viewModel: MainViewModel): () -> Unit {
+        val resetColor = default(viewModel)
+        return {
+            flow(viewModel).value = resetColor
             viewModel.sharedFunctionality.preferences.putString(key, "")
-        }) { label.invoke(this, androidx.compose.runtime.c.wrap(androidx.compose.runtime.currentComposer), 0) }
-    }
-}
-
-/**
- * The flow selectors run on each invoke, so Save and Reset always read the view model's current
- * preference flows. accent, secondary and background are each paired below with their own key
- * string.
- */
-private val accent: (MainViewModel) -> MutableStateFlow<Color> = { it.sharedFunctionality.preferences.buttonOverrideAccentColor }
-private val secondary: (MainViewModel) -> MutableStateFlow<Color> = { it.sharedFunctionality.preferences.buttonOverrideSecondaryColor }
-private val background: (MainViewModel) -> MutableStateFlow<Color> = { it.sharedFunctionality.preferences.buttonOverrideBackgroundColor }
+        }
+    }
+}
 
 internal class `ButtonOverrideThemeKt$ButtonOverrideTheme$5$1`(flag: MutableState<Any?>) : FlagOff(flag)
 /**
  * Accent save writes the accent flow and the "buttonOverrideAccentColor" key.
  */
 internal class `ButtonOverrideThemeKt$ButtonOverrideTheme$6`(draft: MutableState<Any?>, show: MutableState<Any?>, viewModel: MainViewModel) :
-    SaveOverrideColor(draft, show, viewModel, accent, "buttonOverrideAccentColor")
+    SaveOverrideColor(draft, show, viewModel, OverrideThemeColor.Accent)
 /**
  * Accent reset uses the preferences' buttonOverrideDefaultAccentColor as its default. The $7 and
  * $8 variants differ only in their label lambda (lambda3 versus lambda4).
  */
 internal class `ButtonOverrideThemeKt$ButtonOverrideTheme$7`(draft: MutableState<Any?>, show: MutableState<Any?>, viewModel: MainViewModel) :
-    ResetOverrideColor(draft, show, viewModel, accent, "buttonOverrideAccentColor", viewModel.sharedFunctionality.preferences.buttonOverrideDefaultAccentColor, AutomationSectionComposables.lambda3)
+    ResetOverrideColor(draft, show, viewModel, OverrideThemeColor.Accent, AutomationSectionComposables.lambda3)
 internal class `ButtonOverrideThemeKt$ButtonOverrideTheme$8`(draft: MutableState<Any?>, show: MutableState<Any?>, viewModel: MainViewModel) :
-    ResetOverrideColor(draft, show, viewModel, accent, "buttonOverrideAccentColor", viewModel.sharedFunctionality.preferences.buttonOverrideDefaultAccentColor, AutomationSectionComposables.lambda4)
+    ResetOverrideColor(draft, show, viewModel, OverrideThemeColor.Accent, AutomationSectionComposables.lambda4)
 internal class `ButtonOverrideThemeKt$ButtonOverrideTheme$9$1`(flag: MutableState<Any?>) : FlagOff(flag)
 internal class `ButtonOverrideThemeKt$ButtonOverrideTheme$10`(draft: MutableState<Any?>, show: MutableState<Any?>, viewModel: MainViewModel) :
-    SaveOverrideColor(draft, show, viewModel, secondary, "buttonOverrideSecondaryColor")
+    SaveOverrideColor(draft, show, viewModel, OverrideThemeColor.Secondary)
 /**
  * Secondary resets fall back to Color.Transparent, not to a stored default. $11 and $12 differ
  * only in their label lambda.
  */
 internal class `ButtonOverrideThemeKt$ButtonOverrideTheme$11`(draft: MutableState<Any?>, show: MutableState<Any?>, viewModel: MainViewModel) :
-    ResetOverrideColor(draft, show, viewModel, secondary, "buttonOverrideSecondaryColor", Color.Transparent, AutomationSectionComposables.lambda5)
+    ResetOverrideColor(draft, show, viewModel, OverrideThemeColor.Secondary, AutomationSectionComposables.lambda5)
 internal class `ButtonOverrideThemeKt$ButtonOverrideTheme$12`(draft: MutableState<Any?>, show: MutableState<Any?>, viewModel: MainViewModel) :
-    ResetOverrideColor(draft, show, viewModel, secondary, "buttonOverrideSecondaryColor", Color.Transparent, AutomationSectionComposables.lambda6)
+    ResetOverrideColor(draft, show, viewModel, OverrideThemeColor.Secondary, AutomationSectionComposables.lambda6)
 internal class `ButtonOverrideThemeKt$ButtonOverrideTheme$13$1`(flag: MutableState<Any?>) : FlagOff(flag)
 internal class `ButtonOverrideThemeKt$ButtonOverrideTheme$14`(draft: MutableState<Any?>, show: MutableState<Any?>, viewModel: MainViewModel) :
-    SaveOverrideColor(draft, show, viewModel, background, "buttonOverrideBackgroundColor")
+    SaveOverrideColor(draft, show, viewModel, OverrideThemeColor.Background)
 /**
  * Background resets also fall back to Color.Transparent, with labels lambda7 and lambda8.
  */
 internal class `ButtonOverrideThemeKt$ButtonOverrideTheme$15`(draft: MutableState<Any?>, show: MutableState<Any?>, viewModel: MainViewModel) :
-    ResetOverrideColor(draft, show, viewModel, background, "buttonOverrideBackgroundColor", Color.Transparent, AutomationSectionComposables.lambda7)
+    ResetOverrideColor(draft, show, viewModel, OverrideThemeColor.Background, AutomationSectionComposables.lambda7)
 internal class `ButtonOverrideThemeKt$ButtonOverrideTheme$16`(draft: MutableState<Any?>, show: MutableState<Any?>, viewModel: MainViewModel) :
-    ResetOverrideColor(draft, show, viewModel, background, "buttonOverrideBackgroundColor", Color.Transparent, AutomationSectionComposables.lambda8)
+    ResetOverrideColor(draft, show, viewModel, OverrideThemeColor.Background, AutomationSectionComposables.lambda8)
 
 /**
  * Recomposition calls ButtonOverrideTheme again with the same nav controller and view model, plus
